The widget configuration screen works out whether it is placing a new widget or relinking an existing one only when the user picks a tag, and it does this twice in two different ways. If a widget link carries CLICK_ACTION with any command other than UPDATE_LINK, the screen still shows the whole picker, lets the user choose, then closes having stored nothing. A launch without a valid widget id also builds the picker before closing. The screen should decide once, at launch, what it is for. It should close at once when it cannot serve the request, and it should use one widget id throughout.

Today onCreate sets a cancelled result and adds the tag address bar to the root layout. Only then does it call setAppWidgetId. That method reads EXTRA_APPWIDGET_ID and calls finish() when the extras or the id are missing. It returns nothing, so onCreate carries on and wires the shortcut list with getDatabase() and getTagAddressBar() even when the activity is already finishing. Building the MainModel and the address bar for a screen that is about to close is wasted work. It also means the picker can still take clicks in the short window before the activity goes away.

The larger problem is how the two purposes of the screen are told apart. updateOrRegister checks CLICK_ACTION against the intent's action. If it matches, it calls updateLink and then finish(). updateLink checks CLICK_ACTION a second time and also requires the COMMAND extra to equal UPDATE_LINK. When that second condition fails, nothing is stored and nothing is redrawn, yet updateOrRegister still closes the screen. A CLICK_ACTION intent with any other command is therefore a dead end: the user is shown the full tag picker, chooses a tag, and the choice is thrown away without any sign. The launch intent already tells us this outcome before any view is built, so the decision belongs at launch and not at click time.

The widget id has the same split. mAppWidgetId is read and checked once in setAppWidgetId. updateLink ignores it and reads the id from the intent again with getIntExtra and a default of -1. register takes an appWidgetId parameter and uses it for registerWidget and setIntents, but it uses the field mAppWidgetId for updateAppearance and for the result extra. The values agree today only because the one caller passes mAppWidgetId. Having three sources for one number makes the code look as if those values could differ, and they never should.

My plan is to read the launch request once and keep what the screen is for in a small private enum with two values. REGISTER covers the host placing a new widget. RELINK covers an existing widget's update link. A static helper resolveMode maps the intent to one of these. Any action other than CLICK_ACTION means REGISTER, which matches today's else branch. CLICK_ACTION with COMMAND equal to UPDATE_LINK means RELINK. Any other CLICK_ACTION request returns null, meaning this screen cannot serve it. setAppWidgetId becomes readLaunchRequest. It keeps the same extras and id checks and the same log lines, then resolves the mode. It returns false instead of calling finish() itself. onCreate calls it straight after setResult(RESULT_CANCELED), and on false it finishes and returns before touching the layout.

I considered keeping the two checks where they are and only adding the missing else branch to updateLink, perhaps with a log line. That would still build and show a picker whose result is known in advance to be useless, and the action would still be tested in two places. Deciding at launch removes the duplicate test and the dead end in one step. It also makes updateLink and register plain actions that do not look at the intent at all.

With the mode fixed, updateOrRegister becomes a switch on it, followed by one finish(). register no longer calls finish() itself, so both paths close in the same place. updateLink loses its intent checks and its own id lookup and uses mAppWidgetId. register loses its appWidgetId parameter and uses mAppWidgetId for registerWidget, setIntents, updateAppearance and the result extra alike. Its comments stay true: the row is still written before updateAppearance runs, and the RESULT_OK note still describes the same call. The comment in updateOrRegister about CLICK_ACTION now describes resolveMode, so it moves into the Javadoc of readLaunchRequest and the enum constants.

onRecordingButtonClick keeps its name and signature, because the fragment probably calls it. It gains one early return when mode is null. After this change that only happens if a pick arrives on an activity whose launch was rejected. Previously such a pick, on a launch whose action was not CLICK_ACTION, would have gone to register with INVALID_APPWIDGET_ID and written a row for a widget that does not exist. Ignoring it is the only safe response.

For a normal relink, take an intent with action CLICK_ACTION, COMMAND UPDATE_LINK and EXTRA_APPWIDGET_ID 7, where the user picks tag 3. The present lines call updateWidgetLink(7, 3), then updateAppearance(this, 7), then finish(). The result stays RESULT_CANCELED. The new lines resolve RELINK at launch and, on the pick, make the same two calls with the same values and then finish(). The result still stays cancelled, because the relink path never calls setResult.

For the broken case, take the same intent with a COMMAND other than UPDATE_LINK. Today the screen opens with the picker; the user picks tag 3, updateLink's inner condition fails, nothing is written and the screen closes. With the new lines resolveMode returns null, readLaunchRequest logs the command and returns false, and onCreate finishes before adding the address bar or initialising the shortcut list. The user never sees a picker that cannot do anything.

For placement, take the system's configure intent with id 12 and a pick of tag 5. Both versions call registerWidget(12, 5), build the RemoteViews, call setIntents for 12 and updateAppearance for 12, then set RESULT_OK with 12 as the widget id extra and finish. The order of those calls is unchanged. Only the finish() now sits in updateOrRegister instead of at the end of register.

Edge cases. Missing extras and an invalid id still end in finish() with the same log texts as before. They now skip the view setup because onCreate returns early. myDatabase is still created before the check, so getDatabase() never returns null on a rejected launch. getTagAddressBar() and getMainModel() are still lazy, so a caller can still reach the address bar on such an activity; it is simply not attached to the root layout. The earlier setResult(RESULT_CANCELED) still runs before any early exit, so the host still drops a widget whose placement was abandoned.

The unit tests call getTagAddressBar() on a started activity and read getCurrentId() and the nodes view. They probably launch with a valid widget id, and then nothing about the address bar changes. Even on a rejected launch the getter still builds and returns a working bar, so those calls keep compiling and behaving. No import is needed, since the enum is nested and Intent, Bundle, Log and the static imports of CLICK_ACTION, COMMAND and UPDATE_LINK are already present. The class header comment gains one sentence saying that a launch the screen cannot serve closes it before the picker is built.

Tests should pin down the three launch outcomes. A configure intent with a valid id must lead to RESULT_OK carrying that id after a pick. An update-link intent must store the new link and keep the result cancelled. A CLICK_ACTION intent with an unrelated command, or with no valid id, must leave the activity finishing straight after creation and store nothing. A further case should check that calling onRecordingButtonClick on such a rejected activity registers no widget.

@@ -4,7 +4,8 @@
  * early cancels placement. Choosing a tag calls onRecordingButtonClick, which either relinks an
  * existing widget or registers a new one. In both cases the widget is redrawn; a new widget also
  * returns RESULT_OK with its id. The tag address bar and the shortcut list share one lazily built
- * MainModel and this activity's database.
+ * MainModel and this activity's database. A launch without a valid widget id, or a widget link
+ * that does not ask for a relink, closes the screen before the tag picker is built.
  */
 package com.valvirel.watasiha.timestamp.widget;
 
@@ -32,6 +33,15 @@
     private TagAddressBar tagAddressBar;
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private myDatabase myDatabase;
+
+    /** What the chosen tag is applied to; decided once from the launch intent. */
+    private enum Mode {
+        /** The host is placing a new widget and waits for RESULT_OK. */
+        REGISTER,
+        /** An existing widget's update link asks to point it at another tag. */
+        RELINK
+    }
+    private Mode mode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +51,14 @@
         // The host drops a newly placed widget unless RESULT_OK is set later, so backing out here
         // cancels placement.
         setResult(RESULT_CANCELED);
+        if(!readLaunchRequest()){
+            // Nothing can be bound, so skip building the tag picker and close right away.
+            finish();
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.root);
         // Index 1 makes the address bar the second child of the root layout.
         linearLayout.addView(getTagAddressBar(), 1);
-        setAppWidgetId();
 
         TagShortcutRecyclerView rv = (TagShortcutRecyclerView) findViewById(R.id.shortcuts_rv);
         rv.init(getDatabase(), getTagAddressBar());
@@ -53,23 +67,45 @@
 
     /**
      * Both the system's configure intent and the widget's update link carry EXTRA_APPWIDGET_ID.
-     * Without a valid id there is no widget to bind, so the screen closes.
+     * Only the widget's own link sets CLICK_ACTION, and it must also carry the UPDATE_LINK
+     * command; any other CLICK_ACTION request has nothing for this screen to do.
+     * Returns false when there is no widget to bind or no supported request, in which case the
+     * caller closes the screen.
      */
-    private void setAppWidgetId(){
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Log.v("TEST", "AppWidgetExampleConfigure#onCreate():" + "mAppWidgetId=" + mAppWidgetId + "(INVALID_APPWIDGET_ID)");
-                finish();
-            } else {
-                Log.v("TEST", "AppWidgetExampleConfigure#onCreate():" + "mAppWidgetId=" + mAppWidgetId);
-            }
-        } else {
+    private boolean readLaunchRequest(){
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             Log.v("TEST", "AppWidgetExampleConfigure#onCreate():" + "no extras");
-            finish();
+            return false;
         }
+        mAppWidgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.v("TEST", "AppWidgetExampleConfigure#onCreate():" + "mAppWidgetId=" + mAppWidgetId + "(INVALID_APPWIDGET_ID)");
+            return false;
+        }
+        Log.v("TEST", "AppWidgetExampleConfigure#onCreate():" + "mAppWidgetId=" + mAppWidgetId);
+        mode = resolveMode(intent);
+        if (mode == null) {
+            Log.v("TEST", "AppWidgetExampleConfigure#onCreate():" + "unsupported command=" + intent.getStringExtra(COMMAND));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The system's configure intent has an action other than CLICK_ACTION and places a new
+     * widget. Returns null for a CLICK_ACTION request that is not an update link.
+     */
+    private static Mode resolveMode(Intent intent){
+        if(!CLICK_ACTION.equals(intent.getAction())){
+            return Mode.REGISTER;
+        }
+        if(UPDATE_LINK.equals(intent.getStringExtra(COMMAND))){
+            return Mode.RELINK;
+        }
+        return null;
     }
 
     public myDatabase getDatabase(){
@@ -97,41 +133,39 @@
     }
 
     public void onRecordingButtonClick(int tag_id){
+        // A rejected launch has no widget to bind, so a late pick is ignored.
+        if(mode == null){
+            return;
+        }
         updateOrRegister(tag_id);
     }
     private void updateOrRegister(int tag_id){
-        Intent intent = getIntent();
-        // Only the widget's own link sets CLICK_ACTION; the system's configure intent has a
-        // different action, so it takes the register path.
-        if(CLICK_ACTION.equals(intent.getAction())){
-            updateLink(tag_id);
-            finish();
-        }else{
-            register(mAppWidgetId, tag_id);
+        switch (mode){
+            case RELINK:
+                updateLink(tag_id);
+                break;
+            case REGISTER:
+                register(tag_id);
+                break;
         }
+        finish();
     }
     private void updateLink(int tag_id){
-        Intent intent = getIntent();
-        if(CLICK_ACTION.equals(intent.getAction())
-                && UPDATE_LINK.equals(intent.getStringExtra(COMMAND))){
-            int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            // The widget keeps its id and click intents; only its stored tag link changes before
-            // the redraw.
-            myDatabase.updateWidgetLink(appWidgetId, tag_id);
-            NewAppWidget.updateAppearance(this, appWidgetId);
-        }
+        // The widget keeps its id and click intents; only its stored tag link changes before
+        // the redraw.
+        myDatabase.updateWidgetLink(mAppWidgetId, tag_id);
+        NewAppWidget.updateAppearance(this, mAppWidgetId);
     }
-    private void register(int appWidgetId, int tag_id) {
+    private void register(int tag_id) {
         // The row must exist before updateAppearance runs, or the widget would be drawn as
         // deleted.
-        myDatabase.registerWidget(appWidgetId, tag_id);
+        myDatabase.registerWidget(mAppWidgetId, tag_id);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.new_app_widget);
-        NewAppWidget.setIntents(this, views, appWidgetId);
+        NewAppWidget.setIntents(this, views, mAppWidgetId);
         NewAppWidget.updateAppearance(this, mAppWidgetId);
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         // Returning the widget id with RESULT_OK tells the host that placement is confirmed.
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
